The bill detail screen only works when it is opened with a "type" extra that exactly matches one of its categories. If the extra is missing or misspelled, the screen shows no title and no total label, and it still sends the bill list request with no request path at all. The screen should always end up in a defined state. A missing or unknown type should fall back to the paid bills view that the screen already uses as its default. The four known types must keep their current titles, labels and request paths.

The category of this screen is decided twice, from a plain string. initData reads the "type" extra into typestr, then runs a chain of if/else-if comparisons against each enum constant's toString() to pick a title and the text of type_id. getData later runs a second, separately written chain against the same typestr to pick which uri_* field goes into bean.setRequestUrl. Neither chain has a final else, so a value that matches no constant falls through both of them silently.

That happens easily. getStringExtra returns null when the extra is absent, and the field comment on typestr already says so: the initializer value type.yidaozhang.toString() is overwritten with null, no branch matches, and no title or request path is set. The same is true for any string that is not one of the four constant names, such as a wrong case or an old name. The activity does not stop at that point. It calls showBackBtn and then getData, which fills in page, size, startTime and endTime, leaves the request URL unset, and passes the bean to serverDataManager.getDataFromServerHttpGet. What the server manager does with a missing path still has to be checked. Probably it sends a request to a base URL with nothing appended, or it fails inside the try block. In both cases the user gets a screen with no title, a total label left at whatever the layout holds, and either a failure toast or nothing.

The initializer on typestr shows what the author meant to be the default: yidaozhang. The intent read throws that default away. So the fix is to resolve the extra into a real enum value once, fall back to yidaozhang when the extra is null or unknown, and have both the title code and the URL code work from that resolved value and not from the raw string.

I add a field billType of the enum type, initialised to type.yidaozhang, next to typestr. A small resolver walks type.values() and returns the constant whose toString() equals the given string, or type.yidaozhang if there is none. I do not use type.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, which would trade a blank screen for a crash in initData. The loop also keeps the exact comparison the code uses today, toString().equals(value), so every string that matches now still matches.

After resolving, I write billType.toString() back into typestr. Nothing else in the class reads typestr once the two chains are gone. Keeping it consistent still means the field never holds a value that disagrees with the category actually shown, and it stays available if anything later wants the string form.

The title chain in initData becomes a switch on billType. The three non-default cases set exactly the strings they set today: 本月未到账 with 本月未到（元）, 未到账 with 未到帐（元）, and 已到账-历史 with 已收总计（元）. The yidaozhang case and a default label share the 已到账 / 已到帐（元） pair. The default can never be reached, because the resolver only returns real constants. Having it there means a constant added to the enum later gets a sensible title and cannot silently get none.

The URL chain in getData becomes one call to a second helper that maps a category to its path. It uses a switch with the same mapping as now: yidaozhang_history to uri_all, weidaozhang and weidaozhang_history both to uri_unpaid, and yidaozhang plus default to uri_paid. I deliberately leave the weidaozhang_history mapping alone even though uri_unpaid_his sits unused in the class. The uri comment states that "bill/unpaid" serves both weidaozhang types. Moving one category to a different endpoint would change what the server is asked for, and that is a separate question from a missing type. Putting the mapping in one method also means the title and the path can no longer drift apart, because both now come from billType and not from two copies of the string comparison.

I considered treating a missing type as an error, for example with a toast and finish(), rather than falling back. That fits a screen that is meaningless without context. This screen, though, already declares a default on the field, and paid bills for the given time range are a reasonable view to show. Closing the screen on the user seems worse than showing the default category. Falling back also keeps the behaviour predictable for anything that starts the activity without the extra. The test setup that builds the activity with a bare screen.setup() call probably does exactly that. After the change it gets the paid bills title and a request to "bill/paid" where it used to get neither.

Here is a concrete case. Today, an intent with no "type" extra gives typestr null. No setTitle call runs, type_id keeps its layout text, and the request goes out with page 1, size 10, the two time values and no URL. With the change, billType is yidaozhang, the title is 已到账, type_id shows 已到帐（元）, and the request path is "bill/paid". An intent with type "weidaozhang", which is what the month test passes, resolves to weidaozhang. It gets 本月未到账, 本月未到（元） and "bill/unpaid", exactly as before. A value like "Yidaozhang" with a capital letter matched nothing before and now falls back to yidaozhang.

The rest of the screen is untouched. The paging fields, the netWorking guard, the response handling, the total label update, the empty view and the adapter do not depend on how the category was chosen. getData still builds the same parameter map in the same order, and only the way the URL is chosen changes. The request is built inside the existing try block, so the helper call is covered by the same catch that resets netWorking.

A few comments go stale and need mending. The enum's comment says the constants are compared with the extra in initData and getData. It should now say the extra is resolved to a constant once, with yidaozhang as the fallback. The comment on typestr claims a missing extra leaves no title and no path, which is exactly what stops being true. I rewrite it to say typestr is normalised to the resolved category's name, and I give billType its own short comment. The uri comment stays accurate because the mapping does not change.

A test should pin down four things. Starting the activity without the extra should give the 已到账 title, the 已到帐（元） label and a request for "bill/paid". An unknown string should behave the same. Each of the four real type names should keep its current title, label and path, in particular weidaozhang_history still requesting "bill/unpaid" and yidaozhang_history still requesting "bill". And getData on a second page should keep using the same path as the first page, which it now does by construction because billType is only set in initData.

@@ -40,8 +40,9 @@
 public class BillDetailActivity extends BaseActivity {
 
 	/**
-	 * Each constant's toString() is compared with the "type" extra; initData uses the match for
-	 * the title and label, and getData uses it to choose the request path.
+	 * The "type" extra is resolved once in initData to the constant whose toString() equals it,
+	 * falling back to yidaozhang when the extra is missing or unknown; the resolved constant
+	 * picks the title and label in initData and the request path in getData.
 	 */
 	public enum type {
 		yidaozhang, weidaozhang, weidaozhang_history, yidaozhang_history
@@ -81,10 +82,15 @@
 	private String uri_unpaid_his = "bill/all/unpaid";
 
 	/**
-	 * Replaced in initData by the "type" extra; if that extra is absent it becomes null, no branch
-	 * matches, and neither a title nor a request path is set.
+	 * Replaced in initData by the name of the resolved category, so it never holds a value that
+	 * disagrees with billType, even when the "type" extra is absent or unknown.
 	 */
 	private String typestr = type.yidaozhang.toString();
+	/**
+	 * The category this screen shows, resolved from the "type" extra in initData; it defaults to
+	 * yidaozhang, matching the initial typestr.
+	 */
+	private type billType = type.yidaozhang;
 	private String startTime;
 	private String endTime;
 	private TextView type_id;
@@ -145,18 +151,27 @@
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
 
-		if (type.yidaozhang.toString().equals(typestr)) {
+		billType = resolveType(typestr);
+		typestr = billType.toString();
+
+		switch (billType) {
+		case weidaozhang:
+			setTitle("本月未到账");
+			type_id.setText("本月未到（元）");
+			break;
+		case weidaozhang_history:
+			setTitle("未到账");
+			type_id.setText("未到帐（元）");
+			break;
+		case yidaozhang_history:
+			setTitle("已到账-历史");
+			type_id.setText("已收总计（元）");
+			break;
+		case yidaozhang:
+		default:
 			setTitle("已到账");
 			type_id.setText("已到帐（元）");
-		} else if (type.weidaozhang.toString().equals(typestr)) {
-			setTitle("本月未到账");
-			type_id.setText("本月未到（元）");
-		} else if (type.weidaozhang_history.toString().equals(typestr)) {
-			setTitle("未到账");
-			type_id.setText("未到帐（元）");
-		} else if (type.yidaozhang_history.toString().equals(typestr)) {
-			setTitle("已到账-历史");
-			type_id.setText("已收总计（元）");
+			break;
 		}
 
 		showBackBtn();
@@ -179,13 +194,7 @@
 			bean.setRequestDataMap(map);
 
 			bean.setContext(this);
-			if (type.yidaozhang.toString().equals(typestr)) {
-				bean.setRequestUrl(uri_paid);
-			} else if (type.yidaozhang_history.toString().equals(typestr)) {
-				bean.setRequestUrl(uri_all);
-			} else if (type.weidaozhang_history.toString().equals(typestr) || type.weidaozhang.toString().equals(typestr)) {
-				bean.setRequestUrl(uri_unpaid);
-			}
+			bean.setRequestUrl(requestUrlFor(billType));
 
 			bean.setNeedEncrypting(false);
 			bean.setNeedSetCookie(true);
@@ -253,6 +262,38 @@
 	}
 
 	/**
+	 * Maps the "type" extra to a bill category. A missing or unrecognised value falls back to
+	 * yidaozhang, the same default typestr starts with, so the screen always has a title, a total
+	 * label and a request path.
+	 */
+	private type resolveType(String value) {
+		if (value != null) {
+			for (type t : type.values()) {
+				if (t.toString().equals(value)) {
+					return t;
+				}
+			}
+		}
+		return type.yidaozhang;
+	}
+
+	/**
+	 * The request path for a category; both weidaozhang types use uri_unpaid.
+	 */
+	private String requestUrlFor(type category) {
+		switch (category) {
+		case yidaozhang_history:
+			return uri_all;
+		case weidaozhang:
+		case weidaozhang_history:
+			return uri_unpaid;
+		case yidaozhang:
+		default:
+			return uri_paid;
+		}
+	}
+
+	/**
 	 * Reads beans directly, so every change to beans must be followed by notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
